The category-to-icon mapping in the recommended app item is written as a bare switch on the numbers 0 to 3 inside the constructor. It needs a comment to say which number means map, music, radio or video, and "no icon" for any other type is only implied by a field left at its default. The hidden and fixed queries and the selection marker in the text form also use longer branching than they need. The class should read plainly while keeping the same constructor, getters, icons, query results and text form, and without touching what the item stores.

The constructor does two jobs at once. It copies the four arguments into fields, then runs a switch on this.type with case labels 0, 1, 2 and 3. Each case assigns one drawable to iconRes and breaks. There is no default branch. Any other type leaves iconRes at the int default of 0, and only the comment above the switch says so.

The awkward part is that the meaning of the numbers lives only in that comment. "Types 0 to 3 mean map, music, radio and video" has to be read and matched by eye against the case order. The reader also has to notice that iconRes stays unset for the fall-through case. The fix I want is to give the four types names and to move the mapping into a small function that returns a value. Then "no icon" becomes an explicit default: return 0 instead of an untouched field.

I will add four private static final int constants, TYPE_MAP, TYPE_MUSIC, TYPE_RADIO and TYPE_VIDEO, with the values 0 to 3. A one-line comment above them says these are the category types from the recommendation list and that other types have no icon. They are compile-time constants, so they can serve as case labels in the switch.

I keep them private on purpose. The list parser probably passes the category as a raw int that it reads from its source, and making these public would invite changes in other classes that this task does not ask for.

The mapping becomes a private static int iconForType(int type). It switches on the constants and returns the matching drawable, with default returning 0. The constructor then assigns this.iconRes = iconForType(type) right after setting this.type. That makes the constructor a plain list of assignments.

I considered the other shape the code suggests. I could keep iconRes out of the object and compute it in getIconRes each time. That would remove a field, though, and the class is Serializable with no explicit serial version. Removing or retyping an instance field would change the stored form of any item that is saved, and a saved item may well exist. So the fields stay exactly as they are: same names, same types, same modifiers. I add no static initializer either. The new members are a private static method and private static constants with constant values, and as far as I know those do not feed into the default serial version. The stored shape of the object is unchanged.

I also considered an int array indexed by type. That needs a bounds check for negative values and for values above 3, plus a static array initializer. A switch with a default already covers every out-of-range value, including negative ones, with no extra branch.

isAppHidden and isAppFixed each have an early return when appInfo is null, then a second line that delegates. Each collapses to a single expression: this.appInfo != null && this.appInfo.isHidden(), and the same with isFixed. Short-circuit evaluation keeps the null guard, so an unbound item still answers false to both. The doc comment above isAppHidden says an item with no bound app is neither hidden nor fixed, and that stays true without rewording. The grid adapter and the apps page call these per item to decide on fixed and hidden styling. Their results for bound and unbound items are the same as before.

In toString, the if/else around the selection marker appends "W" or "_". It becomes one append of isSelected() ? "W" : "_". Nothing else in the builder chain changes, so the format is the same character for character. A selected item titled Maps with no app still gives "re_info=[(Maps) W ,null ]", as the comment above the method says. The same item unselected gives "re_info=[(Maps) _ ,null ]" under both versions. The comment needs no change.

Some examples for the icon. new RecommendItem(2, "Radio", "FM", "pkg") reaches case 2 of the current switch, so iconRes is main_menu_radio_rec_selector. Under the new code, iconForType(2) matches TYPE_RADIO and returns the same drawable. A type of 7 matches no case today and leaves iconRes at 0. The new default branch returns 0, so getIconRes still gives 0 and the adapter receives the same value when it sets the logo. A type of -1 behaves the same way. getType returns whatever was passed in every case, because this.type is still assigned straight from the argument.

setAppInfo is left as it is. Its null check exists for a different reason: it marks a newly bound app as recommended. The doc comment explains that unbinding does not clear an earlier mark, and folding that into anything else would blur the point. The remaining getters and the selection methods are already one line each.

For tests, I would build one item for each of the types 0 to 3 and check that getIconRes returns the four drawables in that order. Items with type 4 and type -1 should give 0. isAppHidden and isAppFixed should be false with no app bound. With an AppInfo bound whose hidden and fixed flags are set, they should follow those flags, and after setAppInfo(null) they should be false again. toString should match the documented example for both selection states. A serialization round-trip of an item with a bound app would confirm that the stored form still reads back with the same fields.

@@ -11,6 +11,12 @@
 import java.io.Serializable;
 
 public class RecommendItem implements Serializable {
+    // Category types from the recommendation list. Any other type has no recommendation icon.
+    private static final int TYPE_MAP = 0;
+    private static final int TYPE_MUSIC = 1;
+    private static final int TYPE_RADIO = 2;
+    private static final int TYPE_VIDEO = 3;
+
     private String title;
     private String subtitle;
     private String packageName;
@@ -29,20 +35,24 @@
         this.subtitle = subtitle;
         this.packageName = packageName;
         this.type = type;
-        // Types 0 to 3 mean map, music, radio and video. Any other type leaves iconRes at 0.
-        switch (this.type) {
-            case 0:
-                this.iconRes = R.drawable.main_menu_map_rec_selector;
-                break;
-            case 1:
-                this.iconRes = R.drawable.main_menu_music_rec_selector;
-                break;
-            case 2:
-                this.iconRes = R.drawable.main_menu_radio_rec_selector;
-                break;
-            case 3:
-                this.iconRes = R.drawable.main_menu_video_rec_selector;
-                break;
+        this.iconRes = iconForType(type);
+    }
+
+    /**
+     * Maps a category type to its recommendation icon, or 0 when the type has none.
+     */
+    private static int iconForType(int type) {
+        switch (type) {
+            case TYPE_MAP:
+                return R.drawable.main_menu_map_rec_selector;
+            case TYPE_MUSIC:
+                return R.drawable.main_menu_music_rec_selector;
+            case TYPE_RADIO:
+                return R.drawable.main_menu_radio_rec_selector;
+            case TYPE_VIDEO:
+                return R.drawable.main_menu_video_rec_selector;
+            default:
+                return 0;
         }
     }
 
@@ -103,13 +113,11 @@
      * With no bound app, this counts as not hidden, and isAppFixed likewise as not fixed.
      */
     public boolean isAppHidden() {
-        if (this.appInfo == null) return false;
-        return this.appInfo.isHidden();
+        return this.appInfo != null && this.appInfo.isHidden();
     }
 
     public boolean isAppFixed() {
-        if (this.appInfo == null) return false;
-        return this.appInfo.isFixed();
+        return this.appInfo != null && this.appInfo.isFixed();
     }
 
 
@@ -120,11 +128,7 @@
         StringBuilder b = new StringBuilder();
         b.append("re_info=[");
         b.append("(").append(title).append(") ");
-        if (isSelected()) {
-            b.append("W");
-        } else {
-            b.append("_");
-        }
+        b.append(isSelected() ? "W" : "_");
         b.append(" ,").append(this.appInfo).append(" ]");
         return b.toString();
     }
